The queue tests cover the statuses that settle an event one way or another: accepted, wrong key, unknown race, 413 and 400. They never check what happens when the site fails without judging the events, either with a server error or by being unreachable. That is the case a retrying queue exists for. Nothing checks that kept events go out on a later flush, or that events persisted to the queue's file reach the site from a fresh queue. The split and one-by-one cases check only batch lengths, not which events were in them. These gaps should be covered, and the two split cases should be tightened.

The test class drives SiteEventQueue through SiteClient against two kinds of server. One is the RaceSiteServer stand-in, which knows real keys and races. The other is a throwaway HttpServer built in fake(), whose status function decides the answer for each posted batch and records the batch in posted. Every test builds a queue with queue(), which enqueues one empty-payload event per type. It then calls flushNow once and reads size() and status().paused(). The header comment states that rule explicitly: each test calls flushNow once.

The cases that exist are all terminal for the events involved. A 2xx removes them. A wrong key pauses the queue and keeps them. An unknown race drops them. A 413 splits the batch, and a 400 falls back to single posts and drops the bad one. In every test the queue ends either empty or paused. The main reason a persistent, retrying queue exists is missing from the tests: the site answers with a server error, or cannot be reached at all. In that case the events are fine and the site is not, so the queue should probably keep everything, stay unpaused so the next flush tries again, and not invent a split or a drop.

A second gap follows from that one. Because every test flushes once, nothing shows that kept events are actually sent later. A queue that kept events on a 5xx but never posted them again would pass every test here, and so would one that reordered them on retry. I want a test that flushes, changes the site's answer, and flushes again.

The third gap concerns persistence. The class loads a static block that redirects the game folder to a temp directory, and emptyQueueFile deletes biathlonity-site-queue.jsonl before each test so that no queue starts with events from an earlier test. That only matters if the queue really persists and reloads its events, yet no test relies on it. The natural scenario is the one the wrong-key test already sets up. A queue paused by a wrong key keeps its event, the server is restarted with the right key, and the event should go out. I can model the restart by building a second queue over the same config folder with the right key and no enqueued types. queue() takes types as varargs, so calling it with none is already valid. The fresh queue should report one event before flushing and none after, and the stand-in site should then hold exactly that event.

The fourth point is a weakness in existing checks, not a missing case. tooLargeSplitsTheBatchInHalves asserts List.of(4, 2, 2) and badRequestSendsOneByOneAndDropsTheBadEvent asserts List.of(3, 1, 1, 1), both through sizes(), which only counts. A queue that sent a, a then c, d after the 413 would pass, and so would one that sent a twice and skipped bad in the 400 case, as long as the lengths matched. The 400 test says the bad event is dropped, but it never checks that bad was the event sent alone and refused. I keep the size assertions and add a second one on the event types in each batch. That way a correct split has to keep the enqueued order and cover every event exactly once.

For that I need a helper next to sizes() that turns posted into a list of type lists, one per batch. JsonArray is iterable, but the file already reaches into batches with batch.get(0).getAsJsonObject().get("type").getAsString(), so an index loop over each batch with the same calls needs no new import and reads like the status function in the 400 test. Stream code would be shorter, but building the nested lists with two loops into ArrayLists is plainer, and ArrayList is already imported.

With the current 413 test, the posts are [a, b, c, d], then [a, b], then [c, d], so types() should equal List.of(List.of("a","b","c","d"), List.of("a","b"), List.of("c","d")). The size check alone gives [4, 2, 2] for that sequence and for any other sequence of the same lengths. For the 400 test the expected sequence is [a, bad, c], [a], [bad], [c]. The status function there answers 400 to the first post because its size is 3, then 200, 400, 200 to the single posts. That matches the comment's claim that bad is the one dropped.

For the server error case I point fake() at a function that always returns 500, enqueue a and b, and flush once. The expectations are that size() stays 2, status().paused() is false, and exactly one batch [a, b] was posted. The single batch matters because a 500 should not trigger the 413 halving or the 400 one-by-one fallback. If the queue treated any non-2xx as a reason to split, this test would catch it. I am assuming flushNow makes one attempt per call and does not loop on its own, which is what the existing tests' single-flush structure suggests. That still has to hold in SiteEventQueue, probably through a backoff instead of an immediate retry.

For the unreachable case I start a fake, read its URL, then stop it. That frees the port, so the post fails at connection time and no status comes back. I also set fake to null after stopping it, because stopServers calls fake.stop(0) whenever fake is non-null, and stopping a server twice is not something I want the teardown to depend on. The queue built on that URL should keep both events, stay unpaused, and posted should stay empty, since nothing ever reached a handler. A dead port could in theory be reused by another process between stop and post. The window is a few milliseconds on a loopback port the OS just handed out, so I accept that.

For the retry-after-recovery case the status function has to change between flushes. A lambda cannot capture a reassigned local, so I use an AtomicInteger holding 503 and set it to 200 after the first flush. I need one import for it, java.util.concurrent.atomic.AtomicInteger. The expected record is two identical batches, [a, b] and [a, b]. After the second flush size() should be 0. That pins both that the events were retried and that the retry kept their order and did not duplicate or lose any.

I considered a deeper 413 test where the site refuses anything above one event, so a batch of four has to split twice. I am leaving it out. Whether the queue recurses depth-first or breadth-first changes the order of the posted sizes, and asserting one order would lock in a detail the current test deliberately leaves open. The cases I am adding each assert something the header already promises or that follows directly from what a persistent queue is for.

The header comment becomes false once some tests flush twice, so I reword it to say most tests call flushNow once. I also extend it to cover the server error, unreachable and reload behaviour, and note that fake() now serves the error cases as well as the split and retry ones. The existing tests keep every assertion they have. The only change to them is an additional types() check, so nothing is loosened. No name another file could depend on changes. SiteClientTest.KEY is used the way the file already uses it, and the persistence test reads site.events(...) exactly as sentEventsReachTheSiteAndLeaveTheQueue does. The stand-in restarts per test, so race-sprint1 holds no events from the wrong-key test when the fresh queue flushes, and List.of("split") is the exact expectation.

One subtlety in the persistence test is that the paused queue is still alive when the fresh one is built over the same file. That is fine for the assertion, because the paused queue does not flush again. It also reflects the real situation: the file is the only thing the fresh queue can read the event from, since it enqueued nothing itself.

@@ -1,10 +1,12 @@
 /*
  * Checks how SiteEventQueue answers each status the site returns for a posted batch. queue()
- * enqueues one empty-payload event per type; each test calls flushNow once, then reads size() and
+ * enqueues one empty-payload event per type; most tests call flushNow once, then read size() and
  * status(). Accepted events leave the queue, a wrong key pauses it and keeps the event, and an
  * unknown race drops its events. A 413 halves the batch and a 400 retries events one at a time.
- * For those last two cases, fake() serves a local HttpServer whose status function answers each
- * batch and records it in posted.
+ * A server error or an unreachable site keeps every event without pausing, so a later flushNow
+ * sends them, and events kept in the queue's file reach the site from a fresh queue. For the
+ * split, retry and error cases, fake() serves a local HttpServer whose status function answers
+ * each batch and records it in posted.
  */
 package dead.biathlonity.site;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.ToIntFunction;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -106,6 +109,19 @@
         return posted.stream().map(JsonArray::size).toList();
     }
 
+    /** The event types of every batch fake() received, batch by batch, to check what was sent. */
+    private List<List<String>> types() {
+        List<List<String>> types = new ArrayList<>();
+        for (JsonArray batch : posted) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < batch.size(); i++) {
+                names.add(batch.get(i).getAsJsonObject().get("type").getAsString());
+            }
+            types.add(names);
+        }
+        return types;
+    }
+
     @Test
     void sentEventsReachTheSiteAndLeaveTheQueue() throws IOException {
         SiteEventQueue queue = queue(standIn(), SiteClientTest.KEY, "race-relay1", "split", "shooting_stage");
@@ -142,6 +158,8 @@
         // Sizes above 2 get 413, so the first post of 4 is refused and split into two halves of 2,
         // which both get 200.
         assertEquals(List.of(4, 2, 2), sizes());
+        // The halves keep the enqueued order and cover every event once: a and b, then c and d.
+        assertEquals(List.of(List.of("a", "b", "c", "d"), List.of("a", "b"), List.of("c", "d")), types());
         assertEquals(0, queue.size());
     }
 
@@ -155,6 +173,62 @@
         // batch of 3 fails, then a, bad and c are each sent alone, and bad is dropped rather than
         // kept, leaving the queue empty.
         assertEquals(List.of(3, 1, 1, 1), sizes());
-        assertEquals(0, queue.size());
+        // The lone posts go in the enqueued order, and the one refused alone is bad.
+        assertEquals(List.of(List.of("a", "bad", "c"), List.of("a"), List.of("bad"), List.of("c")), types());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    void serverErrorKeepsTheEventsWithoutPausing() throws IOException {
+        SiteEventQueue queue = queue(fake(batch -> 500), SiteClientTest.KEY, "race-sprint1", "a", "b");
+        queue.flushNow();
+        // A 500 says nothing against the events themselves, so both stay for a later flush, the
+        // queue is not paused the way a wrong key pauses it, and the batch is neither split nor
+        // sent one by one.
+        assertEquals(2, queue.size());
+        assertFalse(queue.status().paused());
+        assertEquals(List.of(List.of("a", "b")), types());
+    }
+
+    @Test
+    void unreachableSiteKeepsTheEvents() throws IOException {
+        String url = fake(batch -> 200);
+        // Stopping the fake frees its port, so the post fails before any status comes back; fake
+        // is cleared so stopServers does not stop it a second time.
+        fake.stop(0);
+        fake = null;
+        SiteEventQueue queue = queue(url, SiteClientTest.KEY, "race-sprint1", "a", "b");
+        queue.flushNow();
+        assertEquals(2, queue.size());
+        assertFalse(queue.status().paused());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    void keptEventsAreSentByTheNextFlush() throws IOException {
+        AtomicInteger answer = new AtomicInteger(503);
+        SiteEventQueue queue = queue(fake(batch -> answer.get()), SiteClientTest.KEY, "race-sprint1", "a", "b");
+        queue.flushNow();
+        assertEquals(2, queue.size());
+        // Once the site answers 200, the second flush posts the same events again, in order.
+        answer.set(200);
+        queue.flushNow();
+        assertEquals(0, queue.size());
+        assertEquals(List.of(List.of("a", "b"), List.of("a", "b")), types());
+    }
+
+    @Test
+    void eventsKeptInTheFileReachTheSiteFromAFreshQueue() throws IOException {
+        SiteEventQueue paused = queue(standIn(), "wrong-key-wrong-key", "race-sprint1", "split");
+        paused.flushNow();
+        assertTrue(paused.status().paused());
+        // A fresh queue with the right key reads the kept event back from the queue's file, as
+        // after a restart, and sends it without anything enqueued of its own.
+        SiteEventQueue fresh = queue(site.url(), SiteClientTest.KEY, "race-sprint1");
+        assertEquals(1, fresh.size());
+        fresh.flushNow();
+        assertEquals(0, fresh.size());
+        assertEquals(List.of("split"),
+                site.events("race-sprint1").stream().map(e -> e.get("type").getAsString()).toList());
     }
 }
